Filtering the order list by IN_PROGRESS leaves out orders whose status is NEW. In the unfiltered list those orders appear as InVerificationOrder, exactly like the ones with status IN_PROGRESS, so a customer who narrows the list to orders in progress sees a freshly created order disappear. The IN_PROGRESS filter should return every order that the list shows as being in verification, whether the server reports it as NEW or IN_PROGRESS. It should keep working together with the other filter values, and requests that do not select IN_PROGRESS should stay as they are today.

The function translates statuses in two directions. On the way out, it turns the RemoteStatus values of the filter into status query parameters. On the way back, it turns the OrderStatus of each returned item into an order state object. For the list to make sense, these two translations have to agree: a filter value should ask for every order status that ends up as the state the filter stands for.

They do not agree for orders in verification. The classification has one branch for OrderStatus.NEW and OrderStatus.IN_PROGRESS, and both give an InVerificationOrder. The query side maps RemoteStatus.IN_PROGRESS to OrderStatus.IN_PROGRESS alone. No other branch there produces OrderStatus.NEW, so no filter value can ever ask for a new order. Such an order can only appear when the query carries no status restriction that excludes it.

The cause is the shape of the mapping as much as a forgotten value. The code uses mapNotNull, which yields at most one OrderStatus for each RemoteStatus, while the relation is one to many: a single filter value covers two order statuses. Adding a branch to the existing when cannot express that. The mapping has to return a list for each filter value, and flatMap then joins those lists into the values to send.

Take a filter that contains only IN_PROGRESS. Today orderStatuses becomes a list with the single element OrderStatus.IN_PROGRESS, and the query carries status=IN_PROGRESS. An order with status NEW does not match that value, so a server that applies the parameter leaves it out. With the new mapping the list holds NEW and IN_PROGRESS, and the query carries status=NEW&status=IN_PROGRESS. Both kinds of order can then come back, and both become InVerificationOrder as they already do in the unfiltered list.

The combined example from the existing comment shows that the rest holds. A filter of IN_PROGRESS, CANCELLED and PAID gives status=IN_PROGRESS&status=CANCELLED&paymentStatus=PAID today. It will give status=NEW&status=IN_PROGRESS&status=CANCELLED&paymentStatus=PAID. A filter of CANCELLED alone still sends just status=CANCELLED. An empty filter still sends no status key, because flatMap over an empty set gives an empty list and the forEach has nothing to append.

I considered fixing this on the response side, by dropping the status parameter and filtering the classified orders locally. That would be wrong for a paged request. The server applies offset and maxResults before the client sees anything, so a local filter would return short or even empty pages while matching orders remain further on. The selection has to happen in the query. Splitting NEW off into its own filter value is no better, since it would change RemoteStatus and probably the filter screen, for a difference that the order list itself does not make.

I put the mapping into a small private function next to fetchOrders instead of growing the lambda inside the request block. The rule that matters is that it mirrors the classification, and a named function with a comment is a good place to state that. The when on it.status has no else, so the compiler already forces a decision when an OrderStatus is added. Nothing forces the query side to follow, however, so I also want the comment at the classification to point to the new function.

The mapping keeps an else branch that returns an empty list for values without an order status. PAID and UNPAID must keep contributing nothing to the status key, because they travel as payment statuses, and EMPTY has its own flag. Two existing comments need attention as well. The one on the mapping says that mapNotNull drops the other values, and the one with the combined example shows a query string that will no longer be accurate. The header should also mention that one filter value can stand for several order statuses.

Callers will notice one thing: pages requested with IN_PROGRESS in the filter can now contain orders that were missing before, so other orders may move to a later offset. That is the purpose of the change, and the signature and the resulting types stay the same. One point still has to be checked with the backend, namely that it accepts NEW as a value of the status parameter. It probably does, since OrderStatus is the type that the response items are matched against and NEW is handled there.

A test should run fetchOrders against a mock engine and inspect the recorded request. The main case is a filter of IN_PROGRESS alone, which should send exactly the two status values NEW and IN_PROGRESS. A second case should combine IN_PROGRESS, CANCELLED and PAID and expect three status values plus one payment status. A third should use PAID alone and expect no status key. Finally, a response with one NEW and one IN_PROGRESS item should give two InVerificationOrder objects, which pins down the agreement between both directions.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of orders and turns each DTO into an order state object. The filter's
  * RemoteStatus set is split into three query inputs: an isEmpty flag, order status values and
- * payment status values. These go beside the paging, sort and date parameters. Each response item
+ * payment status values. One filter value can stand for several order statuses, so that a filter
+ * selects every order that is later shown in the matching state. These inputs go beside the
+ * paging, sort and date parameters. Each response item
  * is classified first by order status, then, for completed orders, by emptiness and payment
  * status, keeping the order the server returned.
  */
@@ -40,16 +42,10 @@
         // parameter is sent at all.
         if (filter.orderStatuses.contains(RemoteStatus.EMPTY)) parameter("isEmpty", true)
 
-        // Only IN_PROGRESS and CANCELLED become order statuses; mapNotNull drops every other
-        // value, so PAID and UNPAID reach the query only through paymentStatuses below.
-        val orderStatuses =
-            filter.orderStatuses.mapNotNull {
-                when (it) {
-                    RemoteStatus.IN_PROGRESS -> OrderStatus.IN_PROGRESS
-                    RemoteStatus.CANCELLED -> OrderStatus.CANCELLED
-                    else -> null
-                }
-            }
+        // Only IN_PROGRESS and CANCELLED become order statuses, and IN_PROGRESS becomes two of
+        // them. Every other value adds nothing here, so PAID and UNPAID reach the query only
+        // through paymentStatuses below.
+        val orderStatuses = filter.orderStatuses.flatMap { it.toOrderStatuses() }
         val paymentStatuses =
             filter.orderStatuses.mapNotNull {
                 when (it) {
@@ -59,8 +55,9 @@
                 }
             }
         // Each value is appended under the same key, so a filter of IN_PROGRESS, CANCELLED and
-        // PAID yields status=IN_PROGRESS&status=CANCELLED&paymentStatus=PAID, and an empty filter
-        // sends neither key.
+        // PAID yields
+        // status=NEW&status=IN_PROGRESS&status=CANCELLED&paymentStatus=PAID,
+        // and an empty filter sends neither key.
         orderStatuses.forEach { parameter("status", it.name) }
         paymentStatuses.forEach { parameter("paymentStatus", it.name) }
 
@@ -75,7 +72,8 @@
         val orderedAt: OffsetDateTime = it.sessionCreatedAt
         val storeInfo = it.store
         // This when is used as a value with no else, so it must cover every OrderStatus; NEW and
-        // IN_PROGRESS both become InVerificationOrder.
+        // IN_PROGRESS both become InVerificationOrder. When a status moves to another branch or a
+        // new one is added, toOrderStatuses has to follow, or the filter will miss those orders.
         when (it.status) {
             OrderStatus.NEW, OrderStatus.IN_PROGRESS -> {
                 InVerificationOrder(
@@ -141,3 +139,21 @@
 
     return orders
 }
+
+/**
+ * Returns the order statuses that the query has to ask for when this filter value is selected.
+ *
+ * This is the reverse of the classification in [fetchOrders]: all order statuses that end up in
+ * the same order state belong to the filter value for that state. A status that is missing here
+ * is shown in the unfiltered list but disappears as soon as the filter is applied.
+ *
+ * Values that do not describe an order status, such as PAID, UNPAID and EMPTY, give an empty
+ * list, because they are sent under other query keys.
+ */
+private fun RemoteStatus.toOrderStatuses(): List<OrderStatus> =
+    when (this) {
+        // Both statuses are shown as InVerificationOrder.
+        RemoteStatus.IN_PROGRESS -> listOf(OrderStatus.NEW, OrderStatus.IN_PROGRESS)
+        RemoteStatus.CANCELLED -> listOf(OrderStatus.CANCELLED)
+        else -> emptyList()
+    }
